In the joint-exam major list, tapping the toggle changes its label at once, but that label is forgotten as soon as the row is bound again. If the item's wishListId has not changed yet, scrolling the row away and back can show 加入志愿表 on a major the user just added, or 已加入 on one just removed. A tapped row should keep its label through scrolling until the item's wishListId agrees with it. When the screen announces that a row or the whole list has changed, wishListId should decide again. What the listener is told must not change.

The toggle has two sources for its label today, and they can disagree. Binding a row computes the text from TextUtils.isEmpty on the item's wishListId, while a tap writes the opposite text straight onto the TextView and then calls the listener. The tap's text lives only in that view. The class comment admits as much: a label set by a tap survives a rebind only if the item's wishListId changes.

That gap matters because RecyclerView recycles views. Once the tapped row scrolls far enough, its view is handed to another item, and on the way back the row is bound from scratch. The adapter never writes wishListId itself, so whoever receives the listener call has to do it, probably after a server reply. Until then, or for good if the id is never filled in on this object, the rebind contradicts what the user just did.

Take an item whose wishListId is "". The bind shows 加入志愿表, a tap shows 已加入 and calls onItemSelected. If the row is then rebound with the id still "", the present lines show 加入志愿表 again, as though the tap never happened. With the new lines the tap has stored true for that item, the id still says false, and the rebind shows 已加入. The mirror case is an item with id "37": after a tap to remove it, a rebind brings back 已加入 today and keeps 加入志愿表 afterwards.

The tempting shortcut is to have the adapter put some placeholder id into the item on tap. I reject it, because the item goes to the listener, which may well send its id onwards, and an invented id there would do real harm. Keeping the tapped state inside the adapter, next to the model and not in it, leaves the item exactly as the listener receives it now.

So I keep a map from item to the added state its last tap asked for, and let the bind consult it. I use an IdentityHashMap because I don't want to depend on how the item class defines equality: two rows that happen to compare equal must not share one tap, and an item whose fields change after the tap must still be found. The stored value is a plain boolean, since the label only ever has two states.

The remembered state has to give way at some point, otherwise it becomes a second truth that drifts. The first exit is agreement: when the bind finds that wishListId implies the same state as the tap, the entry is dropped and the id is in charge from then on. If the id "" becomes "52" after an add, the next bind returns true, forgets the tap, and a later clearing of the id is shown as it would be now.

The second exit is a change notification. If adding fails, the screen's natural way to put the row right is to notify the adapter, and today that restores the label from the id. I want to keep that working, so an AdapterDataObserver clears every remembered tap on a full notification and only the covered items on a range change. Observers run when the notification is sent, while rows are rebound in a later layout, so the entries are gone before the binds that follow. Scrolling sends no notification, which is precisely the distinction I need. The range handler caps its end at the size of the data list, so an overlong range cannot run past it.

I register the observer when the adapter is attached to a RecyclerView and unregister it on detach. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and a constructor should not quietly take that option away from callers. Detaching also clears the map, so an adapter that is attached again starts from the ids. The cost is that one instance cannot serve two RecyclerViews at the same time, as the same observer would be registered twice; WishFillSmartRecommendActivity holds its adapter in a single field, so I expect no conflict, though its RecyclerView setup should be checked.

The click path keeps its decision and its order. It still reads wishListId at tap time, sets the text and then calls onItemSelected or onItemDeselected. The only addition is storing the state before the listener runs, so that a listener which notifies immediately clears the entry instead of having it written after the fact. A second tap before the id arrives therefore reports the same action again, as it does now. Making it report the opposite would hand the listener a deselected item without an id, and that is a separate decision.

One consequence deserves care: a failed request that is followed by no notification at all now leaves the tapped label in place through scrolling, where a rebind would have corrected it before. The constructor is unchanged and the activity passes itself as the listener, so it is the place to confirm that failures are followed by a notification.

Tests should pin down both directions across a rebind with an unchanged id, the handover once the id agrees, and the reset. For the reset I would tap two items, send a range change for one of them, and check that only that one falls back to its id, then send a full notification and check the other. A final case should confirm that the listener gets one call per tap with the same item object.

@@ -2,9 +2,9 @@
  * Shows WishFillJointExamLocalV2Info rows in list_wishfill_joint_exam_item views, each with a
  * toggle whose label comes from whether the item has a wishListId. When buyStatus is false, a
  * toggle tap opens the purchase web page. Otherwise it flips the label and reports the item to the
- * FilterResultListener as selected or deselected. The adapter never changes wishListId itself, and
- * each bind derives the label from it again, so a label set by a tap survives a rebind only if the
- * item's wishListId changes.
+ * FilterResultListener as selected or deselected. The adapter never changes wishListId itself. It
+ * remembers the state a tap asked for, so the label survives scrolling, until the item's
+ * wishListId agrees with it or a change notification covers the row.
  */
 package cn.seltenix.app.adapter.wishfillv2;
 
@@ -24,7 +24,9 @@
 import cn.seltenix.app.model.wishfillv2.WishFillJointExamLocalV2Info;
 import cn.seltenix.app.utils.ActivityLauncher;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of joint-exam majors (school, major, batch, probability) with the 加入志愿表 / 已加入 toggle:
@@ -41,6 +43,28 @@
      * Has to be non-null whenever buyStatus is true, because the toggle calls it without a check.
      */
     private final FilterResultListener listener;
+    /**
+     * The added state the last tap on an item asked for, kept while its wishListId may still say
+     * otherwise. Keyed by identity, so equal items never share a tap.
+     */
+    private final Map<WishFillJointExamLocalV2Info, Boolean> tappedStates = new IdentityHashMap<>();
+    /**
+     * Forgets the taps of the rows a change notification covers, so wishListId decides again.
+     */
+    private final RecyclerView.AdapterDataObserver tapResetter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            tappedStates.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, data.size());
+            for (int i = positionStart; i < end; i++) {
+                tappedStates.remove(data.get(i));
+            }
+        }
+    };
 
     public WishFillAdapter(Context context, List<WishFillJointExamLocalV2Info> data, boolean buyStatus,
                            FilterResultListener listener, String title) {
@@ -54,6 +78,36 @@
      */
     @Override
     protected void onEmpty() {
+    }
+
+    // Registered here and not in the constructor, because setHasStableIds throws once an adapter
+    // has observers.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(tapResetter);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(tapResetter);
+        tappedStates.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The state the toggle shows: the last tap if one is remembered, otherwise wishListId.
+     */
+    private boolean showsAsAdded(WishFillJointExamLocalV2Info item) {
+        // TextUtils.isEmpty treats null and "" alike as not yet added.
+        boolean added = !TextUtils.isEmpty(item.getWishListId());
+        Boolean tapped = tappedStates.get(item);
+        if (tapped == null || tapped == added) {
+            // Once the item agrees with the tap, wishListId alone decides from here on.
+            tappedStates.remove(item);
+            return added;
+        }
+        return tapped;
     }
 
     @Override
@@ -78,8 +132,7 @@
         double probability = item.getProbability() == null ? 0 : item.getProbability();
         ((TextView) row.findViewById(R.id.probability)).setText(probability + "%");
         final TextView toggle = row.findViewById(R.id.addToWishList);
-        // TextUtils.isEmpty treats null and "" alike as not yet added.
-        toggle.setText(TextUtils.isEmpty(item.getWishListId()) ? "加入志愿表" : "已加入");
+        toggle.setText(showsAsAdded(item) ? "已加入" : "加入志愿表");
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +144,12 @@
                 // The state is read from the item at tap time, not from the toggle's current
                 // label.
                 if (TextUtils.isEmpty(item.getWishListId())) {
+                    // Stored before the listener runs, so a notification it sends can clear it.
+                    tappedStates.put(item, true);
                     toggle.setText("已加入");
                     listener.onItemSelected(item);
                 } else {
+                    tappedStates.put(item, false);
                     toggle.setText("加入志愿表");
                     listener.onItemDeselected(item);
                 }
